Short watermark texts do not fit on the image. The mark is always stretched to the same share of the diagonal, so a single letter or a short word grows so tall that much of it falls outside the picture, and even a medium-length word can lose its outer corners. On wide or narrow images it is worse. The whole line of text should stay inside the image whatever its length and whatever the image's proportions, still centred and running along the diagonal. Texts long enough to fit today should keep their present size.

The size of the mark is decided by one thing only: its length. The present lines measure the text at size 100 and scale it so that the line spans 80% of the diagonal. Nothing looks at how tall the letters become. Length and height grow together, so the fewer letters there are, the larger the size must be to fill the same span, and the taller the line gets. The canvas clips whatever lands outside the bitmap, so the excess is simply lost.

The example already in the comment shows it. A 3000x4000 image has a diagonal of 5000, and text measuring 500 at size 100 gets size 800. Suppose the font's line height at size 100 is 120, which is an assumed round figure but a plausible one for a default font. The line is then 4000 long and 960 tall. Turned onto the diagonal, where the cosine is 0.6 and the sine 0.8, its upright bounding box is 4000 * 0.6 + 960 * 0.8 = 3168 wide. The image is 3000 wide, so the box sticks out by 84 pixels on each side. In height it needs 3776 and fits.

A very short text is far worse. If one narrow letter measures 50 at size 100, the present formula gives 80 * 5000 / 50 = 8000. With the same assumed line height that is 9600 pixels tall on an image 4000 high, so what remains is probably a red smear rather than a readable mark. Image shape matters too: on a 4000x400 strip the diagonal is about 4020, the text measuring 500 gets a size of about 643, and the line is about 772 tall on an image only 400 high.

What I want is the largest size that satisfies three limits at once: the line spans at most 80% of the diagonal, its turned bounding box is no wider than the image, and that box is no taller than the image. All three grow linearly with text size, so measuring once at size 100 is still enough. For a line of given length and height turned by an angle, the box is length * cos + height * sin wide and length * sin + height * cos high. Dividing the image's width and height by those gives two scales, the 80% rule gives the third, and the smallest one wins.

With the new lines the 500 example has a box of 396 by 472 at size 100. The scales are 8 for the diagonal, about 7.58 for the width and about 8.47 for the height, so the size becomes about 757 instead of 800 and the box touches the left and right edges. The letter measuring 50 has a box of 126 by 112, the width decides at about 23.8, and the size is about 2381 instead of 8000. A text measuring 1000 gets scales of 4, about 4.31 and about 4.59, so the 80% rule still decides and its size stays at 400.

I considered a simpler cap, such as limiting the size to a fixed fraction of the shorter side. It would stop the absurd cases, but the room beside the diagonal depends on both the text's length and the image's proportions, so any fixed fraction would either clip some texts or shrink others that fit. Lowering the 80% figure has the same flaw and would also change every long text. The exact box costs a few multiplications and needs no tuning.

The bound is only right if the box is centred where the text is drawn. It is: the paint aligns the text to its centre at w / 2, and the baseline is shifted by half of ascent plus descent, so the range from ascent to descent straddles h / 2. For that reason I take the line height from the same two metrics. The angle used for the fit must also be the angle used for the turn, so I compute it once, near the width and height, and pass it to both. The turn itself keeps its value.

Empty text needs a little care. It measures 0, and the present floor of 1 avoids a division by zero, so I keep that floor. The two new divisions are safe as well, because both dimensions of the box stay above zero. Empty text draws nothing whatever size comes out. One limit remains: ascent and descent describe the paint's font, so a character taken from a fallback font with taller glyphs could still reach slightly past the box. I accept that, since the vertical centring already rests on the same metrics.

Two comments stop being true and have to follow. The header says the text is scaled to 80% of the diagonal, which becomes an upper limit, and the class description promises a mark running corner to corner, which a short text no longer does. The two screens that start this activity do so with a plain intent, and nothing about how it is started changes, so they need no attention. The visible difference is that short marks come out smaller than before.

A test should pin down the geometry rather than exact pixel sizes, because font metrics vary between devices. For one letter, a medium word and a long sentence, on a portrait, a square and a very wide image, the turned box computed from the resulting size should be no larger than the image, allowing a small rounding tolerance. A second check should confirm that a long sentence still spans 80% of the diagonal, so that the new limits do not shrink texts that already fit. Empty text should leave the copy identical to the source.

@@ -1,9 +1,9 @@
 /*
  * Shows the image at extra "file" and redraws a watermarked copy on every edit of the text field.
  * mSource is never drawn on, so each edit starts from the clean image. watermark() scales the text
- * to 80% of the image diagonal, turns the canvas about the centre to run it along the diagonal,
- * and centres it vertically. save() renders again from the current text and writes JPEG quality
- * 100.
+ * to 80% of the image diagonal, or to less where a short text would grow too tall for the image,
+ * turns the canvas about the centre to run it along the diagonal, and centres it vertically.
+ * save() renders again from the current text and writes JPEG quality 100.
  */
 package photo.pdf.maker.activity
 
@@ -26,7 +26,8 @@
 import photo.pdf.maker.R
 
 /**
- * Writes a text watermark across the image at extra "file", corner to corner. Saving over it
+ * Writes a text watermark along the diagonal of the image at extra "file", sized so that the whole
+ * line of text stays inside the image. Saving over it
  * answers "overwrite" true; saving a copy next to it answers "overwrite" false, "file" (the
  * original) and "newfile". Saving needs FEATURE_ANTI_COUNTERFEIT.
  */
@@ -57,25 +58,45 @@
         val text = findViewById<EditText>(R.id.watermark_text).text.toString()
         val w = bitmap.width.toFloat()
         val h = bitmap.height.toFloat()
+        // The slope of the diagonal in radians. The text is both fitted and turned by it.
+        val angle = Math.atan2(h.toDouble(), w.toDouble())
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Red with alpha 0x80, about half transparent, so the image shows through.
         paint.color = 0x80FF0000.toInt()
         paint.textAlign = Paint.Align.CENTER
-        // Text width grows in proportion to size, so measuring at 100 gives the scale. Example: a
-        // 3000x4000 image has diagonal 5000; text measuring 500 at size 100 becomes size
-        // 80*5000/500 = 800, about 4000 wide. Empty text measures 0, and max(1, ...) avoids
-        // dividing by zero.
-        paint.textSize = 100f
-        // The text spans 80% of the diagonal.
-        paint.textSize = 80f * Math.hypot(w.toDouble(), h.toDouble()).toFloat() / Math.max(1f, paint.measureText(text))
+        paint.textSize = fittingTextSize(paint, text, w, h, angle)
         val canvas = Canvas(bitmap)
-        // Turning by minus atan2(h, w) lays the baseline from lower-left to upper-right; a square
+        // Turning by minus the angle lays the baseline from lower-left to upper-right; a square
         // image turns by -45 degrees.
-        canvas.rotate(-Math.toDegrees(Math.atan2(h.toDouble(), w.toDouble())).toFloat(), w / 2, h / 2)
+        canvas.rotate(-Math.toDegrees(angle).toFloat(), w / 2, h / 2)
         // Ascent is negative, so subtracting half of ascent plus descent puts the middle of the
         // glyphs on the centre point.
         canvas.drawText(text, w / 2, h / 2 - (paint.ascent() + paint.descent()) / 2, paint)
         return bitmap
+    }
+
+    /**
+     * The largest size at which the text, centred on a w by h image and turned by angle (radians),
+     * spans at most 80% of the diagonal and stays inside the image. Leaves paint at size 100.
+     */
+    private fun fittingTextSize(paint: Paint, text: String, w: Float, h: Float, angle: Double): Float {
+        // Length and height both grow in proportion to size, so measuring at 100 gives the scale.
+        paint.textSize = 100f
+        // Empty text measures 0, and max(1, ...) avoids dividing by zero.
+        val length = Math.max(1f, paint.measureText(text)).toDouble()
+        val height = (paint.descent() - paint.ascent()).toDouble()
+        // The upright box around the turned line of text.
+        val boxWidth = length * Math.cos(angle) + height * Math.sin(angle)
+        val boxHeight = length * Math.sin(angle) + height * Math.cos(angle)
+        // Example: a 3000x4000 image has diagonal 5000. Text 500 long and 120 high at size 100 has
+        // a box of 396x472, so the scales are 8, 7.58 and 8.47, and the width limits the size to
+        // about 757. Text 1000 long gets 4, 4.31 and 4.59, and spans the full 80% at size 400.
+        val scale = minOf(
+            0.8 * Math.hypot(w.toDouble(), h.toDouble()) / length,
+            w / boxWidth,
+            h / boxHeight
+        )
+        return (100 * scale).toFloat()
     }
 
     private fun save(overwrite: Boolean) {
